When a looked-up person, group or list of people cannot be saved to the local database, nobody who asked for it hears anything. For a single person or a group, the id also goes on counting as being loaded, so later requests for it may queue behind an answer that never comes. A failed save should be reported to everyone waiting, through the existing failure callback with status code 0, no JSON and request code 0. The id should then be free to be looked up again. Successful lookups must behave as they do now.

Each of the three paths, person list, person and group, writes its result in an asynchronous Realm transaction and gives Realm only a success callback. Everything that finishes a lookup sits in that callback: the list path calls callBack.onSuccess there, and the person and group paths work through the waiting callbacks there. A transaction that fails never gets that far. With no error callback, Realm has nobody to hand the failure to and probably throws it on the thread that started the transaction.

For persons and groups there is a second effect. The comment on callBackCacheMap says an entry lives until that id's transaction succeeds, and isLoading is just containsKey on that map. After a failed save the entry therefore stays, provided the process survives. InfoUtils asks isLoading first and uses addCallBack, so it probably parks later callers on the leftover list instead of starting a lookup that could answer them.

Realm's executeTransactionAsync also accepts an OnError after OnSuccess, and that is the natural place to end a failed lookup. Catching more inside the transaction body would not be enough, because a failure while committing, for example on a full disk, happens after the body has returned. Calling this handler's own onFailure does not fit either: its job is to report a lookup that failed, and it answers one callback, while a failed save has to answer every callback queued under the id and release the id as well.

The person and group paths need exactly the same ending, so I put it in one private method, storeFailed, which takes the Realm, the id and the error. It prints the stack trace, closes the Realm opened for the lookup, takes the id's list out of the map and calls onFailure(0, null, 0) on each callback in it. Those are the values already used when a person list is missing, so callers meet no new combination. The list path has no id to release, so it prints, closes and answers its single callback directly.

Take a person id "li" with callback A waiting, whose commit fails. Under the present lines A gets neither onSuccess nor onFailure, isLoading("li") still returns true, and a second callback B added for "li" joins A on a list nobody delivers. With the new lines A gets onFailure(0, null, 0), the entry for "li" is gone and isLoading("li") returns false, so B's request can start a lookup of its own. If B had joined before the failure, both would get the same failure. For a list of two people whose transaction fails on the second, callBack.onSuccess is never reached today; the new lines call onFailure(0, null, 0) once, and the first person is not delivered alone, since the transaction is rolled back as a whole.

Order matters in storeFailed. The list leaves the map before any callback runs, so a callback that retries the same id from its onFailure starts a fresh list and does not change the one being walked. Two answers for the same id can also be under way together: the first to end answers everyone waiting, and if the second fails it finds no list and returns at the isEmpty check, so nobody is answered twice.

Some things stay as they are. The success callbacks are untouched, including the list path's, which does not close its outer Realm; that deserves its own look. Names or head pictures cached while a transaction runs are probably not undone when it fails, and I accept that, since they came from the server's answer. The comments on callBackCacheMap and in isLoading both say that only success ends an entry, so they have to mention failure too.

A test should force a transaction to fail and check that each callback queued under a person id or group id gets exactly one onFailure with 0, null and 0, and no onSuccess. It should check that isLoading is false by the time the first of them runs, and that a retry from inside onFailure is accepted. For the list path, one failing transaction should give one onFailure and no partial list.

@@ -59,7 +59,7 @@
   private static final int CODE_DEFAULT = 1;
   /**
    * Static and shared by all instances. An entry lives from onPersonSuccess or onGroupSuccess
-   * until that id's transaction succeeds.
+   * until that id's transaction ends, whether it succeeds or fails.
    */
   private static HashMap<String, ArrayList<CallBack>> callBackCacheMap = new HashMap<>();
 
@@ -87,7 +87,7 @@
    */
   static boolean isLoading(String userName) {
     // An id counts as loading from the moment a callback is queued under it until its transaction
-    // succeeds and the list is removed.
+    // ends, in success or in failure, and the list is removed.
     return callBackCacheMap.containsKey(userName);
   }
 
@@ -147,6 +147,14 @@
         // No null check is needed, because handleMessage returns early when callBack is null.
         callBack.onSuccess((T) personList);
       }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        error.printStackTrace();
+        MyApplication.getInstance().closeRealm(realm);
+        // The transaction is rolled back as a whole, so no part of the list is delivered.
+        callBack.onFailure(0, null, 0);
+      }
     });
   }
 
@@ -196,6 +204,11 @@
         // The list has already left the map, so clearing it only drops the references held here.
         callBacks.clear();
       }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        storeFailed(realm, userName, error);
+      }
     });
   }
 
@@ -243,7 +256,30 @@
         // Runs after every callback in the copy has been served.
         callBacks.clear();
       }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        storeFailed(realm, groupId, error);
+      }
     });
+  }
+
+  /**
+   * Ends a person or group lookup whose transaction failed: the id stops counting as loading, and
+   * everyone waiting for it gets onFailure(0, null, 0), as when a person list is missing.
+   */
+  private static void storeFailed(Realm realm, String id, Throwable error) {
+    error.printStackTrace();
+    MyApplication.getInstance().closeRealm(realm);
+
+    // Taken out of the map before delivery, so a callback may ask for this id again at once.
+    ArrayList<CallBack> callBacks = callBackCacheMap.remove(id);
+    if (ListUtils.isEmpty(callBacks)) {
+      return;
+    }
+    for (CallBack callBack : callBacks) {
+      callBack.onFailure(0, null, 0);
+    }
   }
 
   private void callBackSuccess(CallBack callBack, boolean isPerson, String id) {
